The personal info screen repeats the same null-to-empty conversion five times. It holds each user field in a throwaway local and then writes it into its text view. The text view lookups repeat the same cast boilerplate, and the user object is kept in a field that nothing outside initData reads. The screen should be simpler to read and extend: adding or changing a row should take one line, not three. Behaviour must not change. Rows still show the cached user's values, null values still show as blanks, and a missing user still leaves the layout text.

Today the screen looks up five TextView instances in initView. Each lookup is written as a separate cast of findViewById. Then initData reads the user from CacheManage into the userInfo field. If that user is not null, it copies five getter results into local strings and calls setText five times, each with its own ternary that maps null to "". The pattern is the same in every case. Only the view and the getter differ, so the real information per row is a pair: which view, which getter.

The weakness is not a bug but friction. Adding a sixth row means a new field, a new cast line, a new local and a new ternary, and each is a chance to pair the wrong view with the wrong value. The five ternaries are exactly the kind of copy that drifts. Someone fixing one row, for example to trim whitespace, will probably forget the others. I want the null handling to live in one place, so there is one spot to change that policy and every row follows it.

The userInfo field is also heavier than it needs to be. It is private and is only assigned and read inside initData. The method's own comment says it reads the user from CacheManage each time it runs, so there is no point keeping a copy on the instance. A local variable says what the code actually does: fetch, display, forget. Because the field is private, no other class can depend on it. SystemHomeFragment only starts this activity by class, and the test only finishes the top activity by class, so neither touches the field.

My approach is two small private helpers. The first, findTextView, takes a layout id and returns the cast TextView. This turns each lookup in initView into one short call, with the cast written once. The second, showText, takes a TextView and a String and sets the text to the value, or to "" when the value is null. initData then becomes five one-line calls, each naming its view and its getter side by side. That pairing is much easier to check by eye than the old separation between the locals and the setText calls.

I consider a table-driven version, with an array of view and value pairs walked in a loop. It is not worth it. The getters are different methods on UserInfo, so I would need either reflection or a list of anonymous accessors. Either is heavier than five direct calls and reads worse in this file's plain style. I also consider making findTextView generic so it could cover the Navigation lookup too. Navigation is a single lookup of a different type, so I leave that line as it is. A helper for one call site removes no duplication.

I keep the nesting of initData the same, with the work inside the null check on userInfo, rather than switching to an early return. The existing comment describes "if nothing is cached, every text view keeps its layout text". The if block expresses that directly, and the method stays close to the shape readers already know. The comment above initData remains accurate: a null field still shows as an empty string, and a missing user still leaves the layout text in place. I also give each helper a short comment that matches the conventions of the file's other private method.

One subtle difference is evaluation order. The old code calls all five getters first and then makes all five setText calls. The new code interleaves them: getAcctName, then setText on accountTV, then getName, and so on. The UserInfo getters are probably plain accessors with no side effects, and setText cannot change the user object. Under that assumption the visible result is identical. The order of the setText calls themselves is unchanged: account, name, company, code, duty.

For a concrete case, take a cached user whose account is "u1001", whose name and code are set, whose office name is set, and whose corp short name is null. Under the present code, company is null, the ternary yields "", and companyTV is set to "". The other four rows get their values. Under the new code, showText receives companyTV and null, takes the "" branch, and sets the same empty text. The other rows go through showText's non-null branch and get "u1001" and the rest. Both versions render the same five rows.

For the empty cache case, CacheManage.getUserInfo returns null. The present code skips the whole block, so the five views keep whatever text the activity_personal_info layout gives them. The new code has the same null check around the same calls, so again nothing is written. Because userInfo is now a local, a second call to initData does not leave a stale field pointing at an older user. The old field was overwritten on each call anyway, so this changes nothing observable.

The class header comment says onCreate runs initView before initData, because initData writes into the views that initView looks up. That stays true. showText dereferences the view it is given, so running initData before initView would still fail on a null view, exactly as the direct setText calls would today. I leave onCreate untouched, so the ordering is preserved.

A test should pin down the three display cases against the rendered activity. First, with a fully populated cached user, each of the five TextViews shows its getter's value. Second, with one field null, such as the corp short name, that row is an empty string and the others are unaffected. Third, with no cached user, each view still shows its layout text. The existing test drives the activity through a device helper and finishes it by class. A sharper test would probably seed CacheManage before launching and then read the five views by their ids. Nothing in the navigation setup changes, so the right text still opens ChangePwdActivity and the back image still finishes the activity.

@@ -27,9 +27,6 @@
     private TextView codeTV;
     private TextView dutyTV;
 
-    private UserInfo userInfo;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +38,11 @@
     @Override
     protected void initView() {
         navigation = (Navigation) findViewById(R.id.personal_info_nav);
-        accountTV = (TextView) findViewById(R.id.system_personal_account);
-        nameTV = (TextView) findViewById(R.id.system_personal_name);
-        companyTV = (TextView) findViewById(R.id.system_personal_company);
-        codeTV = (TextView) findViewById(R.id.system_personal_code);
-        dutyTV = (TextView) findViewById(R.id.system_personal_duty);
+        accountTV = findTextView(R.id.system_personal_account);
+        nameTV = findTextView(R.id.system_personal_name);
+        companyTV = findTextView(R.id.system_personal_company);
+        codeTV = findTextView(R.id.system_personal_code);
+        dutyTV = findTextView(R.id.system_personal_duty);
 
         navigation.setLeftImage(R.mipmap.ic_back);
         // Only the right text, labelled with the modify-password string, and the left back image
@@ -85,19 +82,13 @@
      */
     @Override
     protected void initData() {
-        userInfo = CacheManage.getUserInfo();
+        UserInfo userInfo = CacheManage.getUserInfo();
         if (null != userInfo) {
-            String account = userInfo.getAcctName();
-            String name = userInfo.getName();
-            String company = userInfo.getCorpShrtnm();
-            String code = userInfo.getCode();
-            String duty = userInfo.getOfficename();
-
-            accountTV.setText(null == account ? "" : account);
-            nameTV.setText(null == name ? "" : name);
-            companyTV.setText(null == company ? "" : company);
-            codeTV.setText(null == code ? "" : code);
-            dutyTV.setText(null == duty ? "" : duty);
+            showText(accountTV, userInfo.getAcctName());
+            showText(nameTV, userInfo.getName());
+            showText(companyTV, userInfo.getCorpShrtnm());
+            showText(codeTV, userInfo.getCode());
+            showText(dutyTV, userInfo.getOfficename());
         }
     }
 
@@ -109,4 +100,19 @@
         Intent intent = new Intent(context, cls);
         startActivity(intent);
     }
+
+    /**
+     * Looks up a text view in the content layout set in onCreate.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Shows the given value in the text view, or an empty string when the value is null, so a
+     * missing field blanks its row.
+     */
+    private void showText(TextView textView, String value) {
+        textView.setText(null == value ? "" : value);
+    }
 }
